The message shown after a successful scan ends with the lesson or venue name and does not say when the sign-in happened. A user who shows the screen to staff, or looks at a screenshot later, cannot tell a fresh sign-in from an old one. Both lesson and venue sign-in should show the local date and time, to the minute, in smaller text on a line below the name.

Both sign-in paths finish the same way: they append the fetched name, put span2 over it and return a SpannedString copy of the builder. The name is therefore the last thing in the message, and nothing in the text depends on the moment of the sign-in. Two scans of the same code on different days give identical text. The header comment also describes a two-size message built from the name alone, so it needs correcting once a third part exists.

I want the same extra line in both paths, so I put it in one private extension on SpannableStringBuilder, appendSignTime, and call it just before each SpannedString is created. Merging the two complete message builders would also be possible, but that would rewrite working code which this feature does not need to touch. Writing the time code out in both lambdas would let the label or format drift apart. The time gets its own 14dp span instead of an extension of span2, because it is secondary information and should not compete with the name.

The time comes from the device clock through System.currentTimeMillis(). The posted sign-in probably has a server timestamp, but the lambda only receives the name, so the device's local time is what I can show here. The pattern "%tF %<tR" prints the ISO date and the 24-hour time of one single instant, so the date and the time cannot disagree around midnight. It is evaluated inside the map, after the name has arrived, so a slow name request can make it slightly later than the sign-in itself. That is acceptable for a line that shows minutes. A phone with a wrong clock will show a wrong time, and the line is only meant for display.

Suppose the name is 瑜伽 and the phone reads 09:30 on 1 May 2024. At present the message ends with 瑜伽. With the new call it ends with 瑜伽, a line break and 签到时间：2024-05-01 09:30. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of the name's span does not join it. The new span starts at that same position and includes the line break, so the two spans touch without overlapping. If the name is empty, the time still lands on its own line.

Bad URLs, a permission denial and failed requests still end the Single with an error, so no time is shown for a sign-in that did not succeed. SignActivity creates SignViewModel without arguments, and that keeps working because the constructor needs nothing new. A test should check for both types that the last line is the label followed by a date and a time to the minute, that the line before it is the name, and that a 14dp AbsoluteSizeSpan runs from the end of the name to the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code URL into a sign-in and a styled success message. sign reads the type
  * query parameter and routes to either lesson or venue sign-in. Both branches parse the id
- * parameter as an Int, call SignModel to sign and then fetch the name, and build a two-size
- * message from that name. Venue sign-in first requests fine location permission through the
+ * parameter as an Int, call SignModel to sign and then fetch the name, and build a three-size
+ * message that ends with that name and, below it, the device's local time.
+ * Venue sign-in first requests fine location permission through the
  * current activity, then pairs the id with a location before posting. A bad URL, a permission
  * denial or a request failure ends the returned Single with an error.
  */
@@ -73,6 +74,8 @@
                             append(it)
                             setSpan(span2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                            appendSignTime()
+
                             SpannedString(this)
                         }
                     }
@@ -120,6 +123,8 @@
                                     append(it)
                                     setSpan(span2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                                    appendSignTime()
+
                                     // The cast makes the map produce a Single of CharSequence,
                                     // matching the declared return type.
                                     SpannedString(this) as CharSequence
@@ -128,4 +133,20 @@
                     }
             )
     }
+
+    /**
+     * Appends a line break and the device's local time in a 14dp span, for example
+     * 签到时间：2024-05-01 09:30. The span starts before the line break, exactly where the span of
+     * the name ends, so the two never overlap.
+     */
+    private fun SpannableStringBuilder.appendSignTime() {
+        // %tF prints the date as yyyy-MM-dd, and %<tR the 24-hour time of the same instant.
+        val signTime = "%tF %<tR".format(System.currentTimeMillis())
+
+        val span = AbsoluteSizeSpan(14, true)
+        val start = length
+        appendln()
+        append("签到时间：").append(signTime)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
